The ape can only be steered with the fire key, which grabs, lets go and jumps. A hanging ape always starts swinging to the right and pumps itself up at a fixed rate. A flying ape cannot be guided at all. A standing ape cannot turn, so its jump always goes whichever way it last moved. Players need left and right input: number keys 4 and 6 should push a swing, nudge a flight, and turn or walk a standing ape. Like fire, a tap made between steps must not be lost, and the level timing must stay as it is.

Today the only gameplay input is fire. `onKey` records a press of number key 5 in `firePressed`, and a pause request of type 3 in `pausePending`. `step` takes `firePressed` once, clears it, and hands it through `play` to `movePlayer`, which acts on the player state. Every other key reaching `onKey` with type 0 is ignored. So the ape's horizontal motion is decided entirely by the simulation.

While hanging, `swing` only pumps the speed in the direction of `velocityX`, using `velocityX < 0 ? -PUMP : PUMP`, and only while the energy is below four fifths of the rope's full height. At rest right after a load `velocityX` is 0, so the first pump is +40 and every level starts swinging right. While flying, `fly` adds gravity and moves; nothing the player does changes `velocityX`. While standing, the jump takes `velocityX = playerForward ? 512 : -512`. `playerForward` is only written when `velocityX` is non-zero in `fly`. After a landing zeroes the speed, the ape jumps the way it was last moving, with no means to face the other way.

That is the gap to close. I want keys 4 and 6 to act as left and right taps. I follow the same pattern fire already uses: a press sets a pending value in `onKey`, and the next `step` consumes it. That keeps input decoupled from `tick`'s step loop, and a tap between ticks is never lost. The pending value is a small int: -1 for left, 1 for right, 0 for none. Two taps between steps keep the later one, just as repeated fire presses collapse into one.

I considered tracking held keys instead of taps. That would need a release event, and the only key types this class handles are 0 (press, checked with the key code) and 3 (pause). I do not want to guess a release type. Taps fit the existing model and are consumed exactly once per step.

`onKey` still asks `Device.getKeyCode(key)` only when type is 0, so fire and pause behave exactly as before. The code is then compared with `Canvas.KEY_NUM5`, `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6`. `onMenuAction` already clears fire and pause so nothing acts after resuming; it must clear the pending tap as well. `reloadLevel` already resets `firePressed` and `pausePending`, so it resets the tap too, and a tap from the previous level cannot leak into the card.

`step` takes the tap next to fire and passes it on with `play(fire, steer)` and `movePlayer(fire, steer)`. In every game state other than live play the tap is taken and simply dropped. That covers the card, the failure screen, the goal states and the knock-back slide. It matches how fire is already swallowed there, except that on the card fire starts play and on the failure screen it confirms the failure, while a tap does nothing. During the intro `play` returns early, so a tap is dropped there too.

Per player state the tap acts as follows.

Hanging: `swing(steer)` sets `playerForward` toward the tap. It adds `SWING_PUSH` (300, about 1.2 px per step) to `velocityX`, but only while the ape is below the anchor and the energy is below `GRAVITY * (ropeLength << 8)`. That is roughly the height of the anchor, so taps can swing the ape higher than the self-pump's four fifths without deliberately throwing it over the top. The automatic pump stays untouched and runs after the push, so it still pumps in the direction of the resulting speed. For example, at rest below a 60 px rope the energy is (140 * 140 >> 1) = 9800, well under the limit of 140 * 15360 = 2150400. With no tap, `velocityX` becomes 40 as today. With a tap of 4 it becomes -300, then the pump sees a negative speed and makes it -340, so the swing starts to the left. With a tap of 6 it becomes 340.

Reaching and stunned: the tap is ignored. A reach flies at a fixed speed straight at its anchor, and a stun is meant to hold the ape still for 1000 ms.

Flying: `fly(steer)` adds `AIR_PUSH` (200) toward the tap right after gravity. It caps the result at `AIR_LIMIT` (2048, 8 px per step) in that direction, but never slows a flight that is already faster that way. For a tap of 6 the new speed is `Math.max(velocityX, Math.min(AIR_LIMIT, velocityX + AIR_PUSH))`:
- at 3000 it stays 3000;
- at 2000 it becomes 2048;
- at -3000 it brakes to -2800.

The left case mirrors this. The later `velocityX != 0` test in `fly` then updates `playerForward` as before. The wall bounce, ceiling and landing code run on the adjusted speed unchanged.

Standing: a tap goes to a new `walk` helper. A tap toward the other side only turns the ape by setting `playerForward`. A tap toward the side it already faces moves it `WALK_STEP` (8) px, clamped to the same 12 px side margins `fly` uses. I deliberately do no ground test inside `walk`. The existing check right after it in `movePlayer`, the 44 by 10 px `checkBarrier` box under the feet, already turns a standing ape into a flying one when there is no ground. So walking off a ledge makes the ape fall.

When fire and a tap arrive in the same step while standing, the tap only sets the facing before the jump's `velocityX` is chosen. That way the jump goes the tapped way instead of the stale direction. In that case and when letting go of a rope, `movePlayer` breaks to `fly(steer)`, so the tap also nudges that first flight step. This keeps one consistent rule: a tap always pushes the flight it lands in.

I rejected changing the automatic pump to start in the facing direction when `velocityX` is 0. That would silently change every level's opening swing for players who never press 4 or 6. The tap already gives the player that choice.

Callers see no difference unless they send key 4 or 6 with type 0. `tick`'s return values, the record store layout, the timers and the trial limit are untouched. All changed methods except the public `onKey`, `onMenuAction` and `reloadLevel` are private, and those three keep their signatures. The comments on `step`, `fly`, `swing`, `playerForward`, `onKey` and `onMenuAction` need adjusting, because each would otherwise describe fire as the only input or give an incomplete list of what sets the facing.

A test should cover these cases:
- A tap is consumed by exactly one step.
- A tap while paused is cleared by `onMenuAction`.
- A tap of 4 at rest on a fresh level yields `velocityX` of -336 after one swing step, against 39 without it.
- An air tap never exceeds 2048 and never reduces a faster same-direction flight.
- Two taps toward the faced side move a standing ape 8 px each and stop at the side margin.
- A walk off a ledge puts the ape into player state 0 in the same step.

@@ -57,6 +57,26 @@
     * 3) instead of standing it up (state 4).
     */
    private static final int HARD_LANDING = 5000;
+   /**
+    * Horizontal speed a tap of 4 or 6 adds to a swing in that direction, about 1.2 px per step. It
+    * is given only while the ape is below the anchor and the swing's energy is below the anchor's
+    * height, so taps lift the swing past the self-pump's four fifths but not by design over the
+    * top.
+    */
+   private static final int SWING_PUSH = 300;
+   /**
+    * Horizontal speed a tap adds in the air, about 0.8 px per step.
+    */
+   private static final int AIR_PUSH = 200;
+   /**
+    * Taps in the air do not push the horizontal speed past this, 8 px per step, in their
+    * direction; a flight already faster that way is not slowed by them.
+    */
+   private static final int AIR_LIMIT = 2048;
+   /**
+    * Pixels a standing ape walks per tap toward the side it already faces.
+    */
+   private static final int WALK_STEP = 8;
 
    public static Scene screen;
    /**
@@ -184,6 +204,11 @@
    private static boolean firePressed;
    private static boolean pausePending;
    /**
+    * -1 after a tap of 4, 1 after a tap of 6, 0 for none; set by onKey and consumed by the next
+    * step like firePressed, so of two taps between steps the later one counts.
+    */
+   private static int steerPending;
+   /**
     * 300 ms after each load, handed out once by takeResetDelay.
     */
    private static int resetDelay;
@@ -259,7 +284,8 @@
     */
    public static int platformCooldown;
    /**
-    * Direction of the last non-zero horizontal speed, used for jumps and launches.
+    * Direction of the last non-zero horizontal speed or of the last steering tap, used for jumps,
+    * launches and walking.
     */
    public static boolean playerForward;
 
@@ -581,6 +607,7 @@
       buildCard();
       needsRedraw = false;
       firePressed = pausePending = false;
+      steerPending = 0;
       result = 0;
       resetDelay = 300;
       AudioManager.getInstance().muted = false;
@@ -805,12 +832,19 @@
    }
 
    public static final void onKey(int key, int type) {
-      // Type 3 asks for a pause, which tick honours; type 0 with number key 5 is fire, taken by
-      // the next step.
+      // Type 3 asks for a pause, which tick honours; type 0 with number key 5 is fire, and with 4
+      // or 6 a steering tap to the left or right, each taken by the next step.
       if (type == 3) {
          pausePending = true;
-      } else if (type == 0 && Device.getKeyCode(key) == Canvas.KEY_NUM5) {
-         firePressed = true;
+      } else if (type == 0) {
+         int code = Device.getKeyCode(key);
+         if (code == Canvas.KEY_NUM5) {
+            firePressed = true;
+         } else if (code == Canvas.KEY_NUM4) {
+            steerPending = -1;
+         } else if (code == Canvas.KEY_NUM6) {
+            steerPending = 1;
+         }
       }
    }
 
@@ -818,9 +852,10 @@
     * A row of the pause menu was chosen; resuming drops the keys pressed while paused.
     */
    public static final void onMenuAction(int row) {
-      // Clears both requests so neither acts once play resumes.
+      // Clears every pending request so none acts once play resumes.
       pausePending = false;
       firePressed = false;
+      steerPending = 0;
    }
 
    /**
@@ -898,8 +933,9 @@
    }
 
    /**
-    * Fire is taken once per step, so one press acts on at most one step. Entities move only during
-    * live play after the intro, or during a knock-back.
+    * Fire and a steering tap are each taken once per step, so one press acts on at most one step;
+    * outside live play a tap is dropped. Entities move only during live play after the intro, or
+    * during a knock-back.
     */
    private static void step() {
       totalTime += STEP;
@@ -907,6 +943,8 @@
       stateTimer += STEP;
       boolean fire = firePressed;
       firePressed = false;
+      int steer = steerPending;
+      steerPending = 0;
       prevPlayerX = playerX;
       prevPlayerY = playerY;
       updateOverlay();
@@ -920,7 +958,7 @@
             }
             break;
          case 0:
-            play(fire);
+            play(fire, steer);
             break;
          case 2:
             // The failure screen needs 1.5 s before fire confirms it.
@@ -959,7 +997,7 @@
     * end play, such as a knock-back or a guard touch, so nothing more is done in a step once play
     * is over.
     */
-   private static void play(boolean fire) {
+   private static void play(boolean fire, int steer) {
       if (GameView.introActive) {
          return;
       }
@@ -978,7 +1016,7 @@
          }
          ringTimer -= STEP;
       }
-      movePlayer(fire);
+      movePlayer(fire, steer);
       if (gameState != 0) {
          return;
       }
@@ -1080,16 +1118,21 @@
       return n;
    }
 
-   private static void movePlayer(boolean fire) {
+   /**
+    * A steering tap pushes a swing or a flight and turns or walks a standing ape; while reaching or
+    * stunned it is dropped.
+    */
+   private static void movePlayer(boolean fire, int steer) {
       // Fire while hanging lets go and flies on in the same step; fire while standing jumps and
-      // also flies at once. A stun lasts 1000 ms before standing.
+      // also flies at once, and a tap in such a step also pushes that first flight. A stun lasts
+      // 1000 ms before standing.
       switch (playerState) {
          case 1:
             if (fire) {
                setPlayerState(0);
                break;
             }
-            swing();
+            swing(steer);
             return;
          case 2:
             reach();
@@ -1101,13 +1144,21 @@
             return;
          case 4:
             if (fire) {
+               // A tap with fire in the same step only turns the ape, so it jumps the tapped way.
+               if (steer != 0) {
+                  playerForward = steer > 0;
+               }
                velocityY = -JUMP_SPEED;
                velocityX = playerForward ? 512 : -512;
                setPlayerState(0);
                break;
             }
+            if (steer != 0) {
+               walk(steer);
+            }
             velocityX = velocityY = 0;
-            // A standing ape with no ground in the 44 by 10 px box under its feet falls.
+            // A standing ape with no ground in the 44 by 10 px box under its feet falls; this also
+            // catches a walk off a ledge.
             if (EntityPool.checkBarrier((playerX >> 8) - 22, (playerY >> 8) + 3, 44, 10) < 0) {
                setPlayerState(0);
             }
@@ -1119,7 +1170,22 @@
             }
             break;
       }
-      fly();
+      fly(steer);
+   }
+
+   /**
+    * A tap toward the other side only turns the ape; a tap toward the side it faces walks it
+    * WALK_STEP px, kept inside the same side margins fly keeps. The ground is tested afterwards by
+    * movePlayer.
+    */
+   private static void walk(int steer) {
+      boolean forward = steer > 0;
+      if (playerForward != forward) {
+         playerForward = forward;
+         return;
+      }
+      playerX += steer * (WALK_STEP << 8);
+      playerX = Math.max(12 << 8, Math.min(pixelWidth - 12 << 8, playerX));
    }
 
    /**
@@ -1142,12 +1208,19 @@
    }
 
    /**
-    * Gravity first, then the move. The side walls clamp and bounce at half speed, so 1000 into the
-    * right wall becomes -500; the ceiling stops upward speed. A landing counts only while moving
-    * down, and lifts the ape by the reported overlap.
-    */
-   private static void fly() {
+    * Gravity and any steering tap first, then the move. The side walls clamp and bounce at half
+    * speed, so 1000 into the right wall becomes -500; the ceiling stops upward speed. A landing
+    * counts only while moving down, and lifts the ape by the reported overlap.
+    */
+   private static void fly(int steer) {
       velocityY += GRAVITY;
+      // A tap adds AIR_PUSH toward its side up to AIR_LIMIT but never slows a faster flight that
+      // way; against the motion it always brakes by AIR_PUSH, so -3000 with a tap of 6 gives -2800.
+      if (steer > 0) {
+         velocityX = Math.max(velocityX, Math.min(AIR_LIMIT, velocityX + AIR_PUSH));
+      } else if (steer < 0) {
+         velocityX = Math.min(velocityX, Math.max(-AIR_LIMIT, velocityX - AIR_PUSH));
+      }
       playerX += velocityX;
       playerY += velocityY;
       if (velocityX != 0) {
@@ -1175,9 +1248,10 @@
    }
 
    /**
-    * A pendulum around playerObject; it pumps itself up to a swing of about 80 degrees.
-    */
-   private static void swing() {
+    * A pendulum around playerObject; it pumps itself up to a swing of about 80 degrees, and
+    * steering taps can push it on to about the anchor's height.
+    */
+   private static void swing(int steer) {
       // A step moves freely, then pulls the new point back onto the rope's circle; the speed is
       // recomputed from that corrected move, so it stays along the swing.
       int ax = playerObject.x;
@@ -1188,6 +1262,14 @@
       // to avoid overflow; at rest at the bottom it is 0, so pumping starts. Pumping needs the ape
       // below the anchor and stops near four fifths of the rope's full height.
       long energy = ((long) velocityX * velocityX + (long) velocityY * velocityY >> 1) + (long) GRAVITY * ((ropeLength << 8) - below);
+      // A tap turns the ape and pushes the swing its way before the pump, which then pumps in the
+      // direction of the pushed speed: at rest a tap of 4 gives -300 and the pump makes it -340.
+      if (steer != 0) {
+         playerForward = steer > 0;
+         if (below > 0 && energy < (long) GRAVITY * (ropeLength << 8)) {
+            velocityX += steer * SWING_PUSH;
+         }
+      }
       if (below > 0 && energy < (long) GRAVITY * (ropeLength << 8) * 4 / 5) {
          velocityX += velocityX < 0 ? -PUMP : PUMP;
       }
